When a puzzle is solved and an interstitial happens to be loaded, the game hands off to the wait screen. On return it only shows the win dialog if the interstitial is still loaded at that moment. If the ad has gone in the meantime, the player is left on a finished board: no win dialog, no 5-coin reward, and the picture is not recorded as solved. A return from the wait screen that carries no result data also breaks the flow. Every solved level should reliably end in the win dialog, whatever happens to the ad.

The level ends in onLevelEnd. If AdManager reports a loaded interstitial, the method packs the outcome into a map, starts WaitActivity for request code 368 and stops there. Everything else is left to onActivityResult. If no ad is loaded, a success calls showWinDialog straight away. So whenever an ad exists at the moment of solving, the win dialog, the coin reward and the solved flag in the "Game Key" preferences all depend entirely on onActivityResult.

onActivityResult reads the outcome with data.getBooleanExtra("success", false). It then checks isInterstitialLoaded() a second time, and only inside that branch does it build the AdCloseListener that calls showWinDialog. There is no else. If the interstitial was loaded when onLevelEnd ran but is no longer loaded when the wait screen returns, a successful level simply stops. That can happen if it expired, was consumed or failed to stay cached. The answer boxes are all full and correct, so further pool taps make selectLetter return false, and the only other way back to showWinDialog is to return a letter from an answer box to the pool and place it again, which runs checkSolved and onLevelEnd anew.

Take a solved level with the ad loaded at solve time and gone on return. Today success is true, the loaded check is false, and nothing happens. The player gets no "+5" dialog, addCoins(5) never runs, and the Category_..._Picture_... key is never written. After the change the same input falls into an else branch that calls showWinDialog. The player then sees the dialog with the answer, gets the 5 coins, the picture is marked solved, and its OK button finishes the activity as usual.

The second weak point is the result data itself. If the wait screen is left with back, it probably finishes without setting a result, so data arrives as null. The present code then throws inside onActivityResult on data.getBooleanExtra. I don't want the outcome to depend only on that round trip. onLevelEnd already knows the outcome when it launches the wait screen, so I keep it in a new boolean field, pendingLevelSuccess, set just before startActivityForResult. onActivityResult prefers the extra when data is present, using the stored value as the default. When data is null it uses the stored value alone. Then it clears the field so a stale value cannot carry over to a later result.

I considered putting the fallback in onLevelEnd instead: skip the wait screen entirely unless the ad is certain to still be there. That is not possible, because the ad's lifetime during the wait screen is outside this activity's control. The only reliable place to recover is where the result comes back. Another option was calling showWinDialog in the catch block of onLevelEnd. I reject that because an exception thrown from inside showWinDialog after addCoins(5) could then pay out twice.

The failure path must not change. Reveal dismissals call onLevelEnd(false). On return, success stays false, so the new else branch does nothing, just like today. When the ad is still loaded, the interstitial is shown and the win dialog waits for onClose exactly as before. The two routes to showWinDialog in onActivityResult are mutually exclusive, so the reward cannot be granted twice for one result. levelSolved is already set in checkSolved before onLevelEnd(true), so the reveal dialog's dismiss listener still skips the extra onLevelEnd(false).

One small behavioural difference is the default passed to getBooleanExtra. It becomes the stored outcome instead of a hard false. When WaitActivity returns data, it probably echoes the "success" extra it received, so the stored value only matters when that extra is missing. In that case trusting what onLevelEnd sent is the right answer. If the activity is recreated while the wait screen is up, the field resets to false. The data path still carries the real value, so that case behaves as it does today.

Several comments need to follow the code. The onLevelEnd javadoc should say the outcome is also kept in the new field. The comment in onActivityResult currently claims the win dialog appears "only if the interstitial is still loaded here", which becomes false and must be rewritten. The header comment's description of the end-of-level routing should say that a solved level always reaches the win dialog. The field itself needs a short doc explaining when onActivityResult falls back on it.

A test should drive the flow through onActivityResult directly with request code 368. Passing an Intent with success true while no interstitial is loaded should show the win dialog, raise the coin balance by 5 and write the solved key. Passing null data after a successful launch should not crash and should behave like success true. Passing success false with no ad should leave coins untouched and show no dialog.

@@ -3,7 +3,9 @@
  * boxes in solutionRows. A 14-cell pool in letterGrid holds the answer's letters plus random
  * fillers. Tapping a pool cell moves its letter into the answer through selectLetter, which asks
  * checkSolved after each placement; a complete, correct answer goes to onLevelEnd. That either
- * routes through WaitActivity and an interstitial or opens the win dialog directly. The recycle,
+ * routes through WaitActivity and an interstitial or opens the win dialog directly; a solved level
+ * reaches the win dialog even when the interstitial is gone by the time the wait screen returns,
+ * or when that screen comes back without result data. The recycle,
  * reveal and share actions all go through showConfirmDialog, whose mDialog field their yes
  * handlers cancel, while coins and share counts live in GameApplication.
  */
@@ -92,6 +94,12 @@
 	/** Set when the answer is complete, so closing the reveal dialog does not end the level again. */
 	private boolean levelSolved = false;
 
+	/**
+	 * Outcome handed to WaitActivity by onLevelEnd; onActivityResult falls back on it when the
+	 * result arrives without data or without the success extra, then clears it.
+	 */
+	private boolean pendingLevelSuccess = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,7 +337,8 @@
 
 	/**
 	 * If an interstitial is loaded, WaitActivity is started for request code 368 with a success
-	 * flag, plus removeCongratulationText on failure, and onActivityResult continues. Otherwise a
+	 * flag, plus removeCongratulationText on failure, and onActivityResult continues; the same
+	 * outcome is kept in pendingLevelSuccess in case the result comes back without it. Otherwise a
 	 * success opens the win dialog at once and a failure does nothing further.
 	 */
 	private void onLevelEnd(boolean success) {
@@ -344,6 +353,7 @@
 				}
 				IntentHelper.getInstance().putExtrasFromMap(waitActivity, map);
 
+				pendingLevelSuccess = success;
 				startActivityForResult(waitActivity, 368);
 			} else {
 				if (success) {
@@ -356,14 +366,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 368 matches the WaitActivity launch in onLevelEnd; the success flag comes back in
-		// the result data.
+		// Code 368 matches the WaitActivity launch in onLevelEnd; the success flag normally comes
+		// back in the result data, and pendingLevelSuccess covers a result that arrives without it.
 		if (requestCode == 368) {
-			final boolean success = data.getBooleanExtra("success", false);
+			final boolean success = data != null ? data.getBooleanExtra("success", pendingLevelSuccess)
+					: pendingLevelSuccess;
+			pendingLevelSuccess = false;
 
 			if (AdManager.getInstance(getApplicationContext()).isInterstitialLoaded()) {
 				// The win dialog waits until the interstitial is closed, and appears only for a
-				// success and only if the interstitial is still loaded here.
+				// success.
 				AdManager.AdCloseListener listener = new AdManager.AdCloseListener() {
 					@Override
 					public void onClose() {
@@ -374,6 +386,10 @@
 				};
 
 				AdManager.getInstance(this).showInterstitial(listener);
+			} else if (success) {
+				// The interstitial is no longer available, but a solved level must still pay out,
+				// be recorded and offer its way out, so the win dialog opens directly.
+				showWinDialog();
 			}
 		}
 	}
